On the calendar block screen, the repeat end date is unreliable. Confirming the same periodicity, switching to another one, or choosing a custom end again replaces the end the user already set. The default end and the picker's first day follow the earliest blocked date, so a repetition can end before the last one, and blocks more than a year ahead leave the picker no valid day. Keep the user's end, including "forever", wherever it still fits, and bring back the earlier date after a detour through "forever". Measure default and limits from the last blocked date, always allowing one repeat. Turning repetition off may start afresh.

The recurrence end is computed in two handlers and offered for picking in a third, and each of them decides for itself what a sensible date is. onPeriodicityChanged and onRepeatUntilChanged both call computeNewUntil with contents.dates.min(), and onRepeatEndClicked builds its own minDate and maxDate. None of them looks at the end date that is already stored, and that is the cause of most of the trouble.

The first symptom is lost input. In onPeriodicityChanged the condition is also true when only a sheet is open, so confirming the option that is already selected runs the transform. The transform then builds a new Recurring with a fresh end date. Suppose the blocked dates are 3 and 20 March 2025, the periodicity is WEEKLY and the user has picked 30 June as the end. Opening the sheet and tapping WEEKLY again turns 30 June into 10 March. A user who had chosen to repeat forever also gets 10 March, because a null end is overwritten in the same way.

The second symptom is in onRepeatUntilChanged. Choosing CUSTOM_DATE stores computeNewUntil of the earliest date before the finalizer opens the picker. Someone who only wants to move 30 June by a few days therefore finds the picker on 10 March. The other branch sets the end to null, so a detour through forever erases the date as well.

The third symptom is the date itself. With 3 and 20 March selected, 10 March lies before one of the days being blocked, so 20 March never gets a repeat. What the backend does with such an end still has to be checked, but it is a poor default under any reading. Measuring from the last selected date gives 27 March for WEEKLY and 20 April for MONTHLY, and then every selected day repeats at least once.

The picker limits have a related flaw. maxDate is 365 days after today, while minDate is the earliest selected date with no relation to maxDate. If today is 1 March 2025 and the only blocked date is 15 March 2026, minDate is 15 March 2026 and maxDate is 1 March 2026, so no day satisfies both limits. I keep the 365 days as the normal limit and extend it only as far as the first repeat of the last blocked date. For WEEKLY in this example, that makes the last allowed day 22 March 2026.

I considered counting the 365 days from the last blocked date instead. That would also remove the empty range, but it would move the limit for every block that lies in the future, and the backend may have its own view of how far ahead a recurrence can reach. Widening the limit only when the old one leaves no room for a single repeat is the smaller change in behaviour.

These rules depend on each other, so I want them in one place. A small file-private class, RecurrenceEndDates, takes the last blocked date and today's date and answers three questions: what the default end is, what the latest allowed end is, and what becomes of an existing end when the periodicity changes. Because the latest end is never before the default, the default is always inside the range and the coerceIn calls never receive an empty one. Today's date is still taken in the occupancy time zone.

When the periodicity changes, I have to tell a default end from one the user chose. A null end means forever and stays null. An end equal to the default of the old periodicity becomes the default of the new one, so an untouched WEEKLY block with 27 March moves to 20 April under MONTHLY. Any other date counts as the user's own. It is kept, but brought into the span from the new default to the new latest end. So 30 June survives a switch to MONTHLY, while 3 April becomes 20 April, since in a monthly block ending on 3 April the 20 March date would not repeat at all.

The alternative is a flag on Recurring that says whether the date was picked by hand. That type belongs to the screen contents, and the contents are part of the state that Jackson handles through stateTypeReference, so I would rather not change its shape for this. The price of comparing is one ambiguity: a user who deliberately picks exactly the default date sees it move along with the periodicity. I accept that, because the date shown was the same one the screen had proposed.

For the detour through forever I need a little memory, and a private field in the view model is enough. It holds the whole Recurring from just before its end was cleared, not only the date, so that coming back with a different periodicity goes through the same carry-over rule. If the field is empty, for example after the view model is recreated, the default is used. The field is cleared when repetition is turned off and when update rebuilds the contents, because both of those start afresh.

To fill that field, onRepeatUntilChanged has to see the contents before its transform runs. I use launchWithStateSnapshotRequireContents there, as onRepeatEndClicked already does, rather than assigning the field inside the copy-based transform. The update condition remains always true, so the sheet still closes whatever is chosen, and the finalizer still opens the picker for CUSTOM_DATE with the end date from the updated contents.

The callers constrain the shape of this. The activity calls onPeriodicityChanged and onRepeatUntilChanged with the chosen option, and other code in the package calls computeNewUntil on the model and onRepeatEndClicked with null. All of those signatures stay, and computeNewUntil returns the same dates as before, now through a shared plusPeriod helper. A null selectedDate still reaches the picker as null, while a non-null one is brought into the allowed range so that the preset day can always be selected.

One visible restriction follows from the new minDate. With 3 and 20 March blocked, the picker currently allows an end on 12 March, and afterwards the first available day is 20 March. I think that is right, since an end before a blocked day contradicts the selection itself. I deliberately do not push minDate on to the first repeat, because a user may want the earlier dates to repeat and the last one not to.

Tests should fix the current date, or choose blocked dates relative to it, and cover both handlers. With two dates 17 days apart they should check the WEEKLY and MONTHLY defaults, that confirming the same periodicity leaves a picked end alone and closes the sheet, and that forever survives a periodicity change. They should also check that picking a date, choosing forever and then choosing a custom date brings the picked date back, but not after repetition has been turned off in between. For the picker, the cases to pin down are a block more than 365 days ahead, where minDate must not exceed maxDate, and a null preset.

@@ -4,7 +4,8 @@
  * when the action button is pressed. Opening the screen triggers the fetch, and edits go through
  * updateExistingContentsIfNeeded, which takes a condition and a copy-based transform. Clicks
  * either open a bottom sheet by storing its content in the contents, or navigate to a date picker.
- * Closing a sheet or choosing an option clears that content.
+ * Closing a sheet or choosing an option clears that content. The end of a recurrence follows the
+ * rules in RecurrenceEndDates, so the handlers and the date picker agree on which dates are valid.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -34,6 +35,69 @@
 import javax.inject.Inject
 
 /**
+ * How far ahead of today a recurrence may normally end.
+ */
+private const val MAX_RECURRENCE_DAYS_FROM_TODAY = 365L
+
+/**
+ * Moves a date forward by one period. MONTHLY clamps to the last valid day of the next month.
+ */
+private fun LocalDate.plusPeriod(periodicity: RentalAdCalendarOccupancyPeriodicity): LocalDate =
+    when (periodicity) {
+        RentalAdCalendarOccupancyPeriodicity.WEEKLY -> plusWeeks(1)
+        RentalAdCalendarOccupancyPeriodicity.BIWEEKLY -> plusWeeks(2)
+        RentalAdCalendarOccupancyPeriodicity.MONTHLY -> plusMonths(1)
+    }
+
+/**
+ * The rules for when a recurrence may end. [earliest] is the last blocked date, because an end
+ * before it would contradict the selection. [today] must be taken in the occupancy time zone.
+ */
+private class RecurrenceEndDates(
+    val earliest: LocalDate,
+    private val today: LocalDate,
+) {
+
+    /**
+     * The end used until the user picks one. It is one period after the last blocked date, so
+     * every blocked date repeats at least once.
+     */
+    fun defaultFor(periodicity: RentalAdCalendarOccupancyPeriodicity): LocalDate =
+        earliest.plusPeriod(periodicity)
+
+    /**
+     * The last date on which the recurrence may end. The usual limit counts from today. It is
+     * extended for blocks so far ahead that they could not repeat once within it, so the result is
+     * never before [earliest] or [defaultFor].
+     */
+    fun latestFor(periodicity: RentalAdCalendarOccupancyPeriodicity?): LocalDate {
+        val usualLimit = today.plusDays(MAX_RECURRENCE_DAYS_FROM_TODAY)
+        val requiredLimit = periodicity?.let { defaultFor(it) } ?: earliest
+        return maxOf(usualLimit, requiredLimit)
+    }
+
+    /**
+     * Decides which end a recurrence keeps when [previous] continues with [periodicity]. Null
+     * means that it repeats forever.
+     */
+    fun carryOver(
+        previous: RentalAdEditCalendarBlockScreenContents.Recurring,
+        periodicity: RentalAdCalendarOccupancyPeriodicity,
+    ): LocalDate? {
+        val previousUntil = previous.until
+        return when {
+            previousUntil == null -> null
+            previous.periodicity == periodicity -> previousUntil
+            // An untouched default follows the periodicity it was derived from.
+            previousUntil == defaultFor(previous.periodicity) -> defaultFor(periodicity)
+            // A date chosen by the user stays, unless the new periodicity could not repeat once
+            // before it or does not allow an end that late.
+            else -> previousUntil.coerceIn(defaultFor(periodicity), latestFor(periodicity))
+        }
+    }
+}
+
+/**
  * Screen state starts empty or not updated. The fetch in update() replaces it with contents built
  * from args and backend data. Every other handler edits those contents rather than creating new
  * ones.
@@ -53,6 +117,12 @@
      * response cannot overwrite a newer one.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The recurrence as it was before the user let it repeat forever. Choosing a custom end again
+     * brings its end date back. The periodicity is kept with it, because it may change in between.
+     */
+    private var recurringBeforeForever: RentalAdEditCalendarBlockScreenContents.Recurring? = null
 
     private fun buildTimeIntervalPickerConfiguration(
         contents: RentalAdEditCalendarBlockScreenContents,
@@ -96,17 +166,57 @@
     internal fun computeNewUntil(
         fromDate: LocalDate,
         periodicity: RentalAdCalendarOccupancyPeriodicity?,
-    ): LocalDate? = when (periodicity) {
-        null -> null
-        RentalAdCalendarOccupancyPeriodicity.WEEKLY -> fromDate.plusWeeks(1)
-        RentalAdCalendarOccupancyPeriodicity.BIWEEKLY -> fromDate.plusWeeks(2)
-        RentalAdCalendarOccupancyPeriodicity.MONTHLY -> fromDate.plusMonths(1)
+    ): LocalDate? = periodicity?.let { fromDate.plusPeriod(it) }
+
+    /**
+     * Collects the end date rules for the blocked dates. dates must be non-empty, because max()
+     * throws on an empty collection.
+     */
+    private fun buildRecurrenceEndDates(
+        contents: RentalAdEditCalendarBlockScreenContents,
+    ): RecurrenceEndDates = RecurrenceEndDates(
+        earliest = contents.dates.max(),
+        today = LocalDate.now(contents.rentalAdCalendarOccupanciesCreate.timeZone),
+    )
+
+    /**
+     * Builds the recurrence for a chosen periodicity. A new recurrence gets the default end, and
+     * an existing one keeps its end as far as the new periodicity allows.
+     */
+    private fun buildRecurring(
+        contents: RentalAdEditCalendarBlockScreenContents,
+        periodicity: RentalAdCalendarOccupancyPeriodicity,
+    ): RentalAdEditCalendarBlockScreenContents.Recurring {
+        val endDates = buildRecurrenceEndDates(contents)
+        val current = contents.recurring
+        return RentalAdEditCalendarBlockScreenContents.Recurring(
+            periodicity = periodicity,
+            until = if (current == null) {
+                endDates.defaultFor(periodicity)
+            } else {
+                endDates.carryOver(current, periodicity)
+            },
+        )
+    }
+
+    /**
+     * Gives the end date to start from when the user asks for a custom end. The current end comes
+     * first, then the one set before repeating forever, and finally the default.
+     */
+    private fun computeCustomUntil(
+        contents: RentalAdEditCalendarBlockScreenContents,
+        recurring: RentalAdEditCalendarBlockScreenContents.Recurring,
+    ): LocalDate {
+        val endDates = buildRecurrenceEndDates(contents)
+        val previous = if (recurring.until != null) recurring else recurringBeforeForever
+        return previous?.let { endDates.carryOver(it, recurring.periodicity) }
+            ?: endDates.defaultFor(recurring.periodicity)
     }
 
     /**
      * Fetches occupancy data and rebuilds the contents from scratch. On success it resets allDay,
      * recurrence, the open sheet and the time interval to defaults, so any edits the user made are
-     * discarded.
+     * discarded. The recurrence remembered from before repeating forever is forgotten as well.
      */
     private fun update() {
         // Only one update may run at a time
@@ -122,6 +232,7 @@
                     handleUpdateFailure(it)
                 },
                 { rentalAdCalendarOccupanciesCreate ->
+                    recurringBeforeForever = null
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
                             RentalAdEditCalendarBlockScreenContents(
@@ -222,21 +333,19 @@
 
     fun onPeriodicityChanged(periodicity: RentalAdCalendarOccupancyPeriodicity?) {
         // Choosing a periodicity also closes the sheet, which is why the condition applies the
-        // change even when the periodicity is unchanged but a sheet is open.
+        // change even when the periodicity is unchanged but a sheet is open. In that case the
+        // recurrence keeps its end date and only the sheet goes away.
         viewModelScope.launch {
+            if (periodicity == null) {
+                // Without a recurrence there is no end to return to, so the next one starts with
+                // the default end.
+                recurringBeforeForever = null
+            }
             updateExistingContentsIfNeeded(
                 { contents -> contents.recurring?.periodicity != periodicity || contents.bottomSheetContent != null },
                 { contents ->
                     contents.copy(
-                        recurring = periodicity?.let {
-                            // Resets the end date from the earliest selected date every time the
-                            // periodicity changes. dates must be non-empty, because min() throws
-                            // on an empty collection.
-                            RentalAdEditCalendarBlockScreenContents.Recurring(
-                                periodicity = it,
-                                until = computeNewUntil(contents.dates.min(), it),
-                            )
-                        },
+                        recurring = periodicity?.let { buildRecurring(contents, it) },
                         bottomSheetContent = null,
                     )
                 },
@@ -269,14 +378,14 @@
     }
 
     fun onRepeatEndClicked(selectedDate: LocalDate?) {
-        // Opens the date picker for the recurrence end date. The earliest allowed date is the
-        // earliest selected date, and the latest is 365 days after today in the occupancy time
-        // zone.
+        // Opens the date picker for the recurrence end date. The earliest allowed date is the last
+        // selected date. The latest is 365 days after today in the occupancy time zone, or later
+        // if the block needs that to repeat once.
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
-            val localDate = LocalDate.now(contents.rentalAdCalendarOccupanciesCreate.timeZone)
-            val maxDate = localDate.plusDays(365)
-            val minDate = contents.dates.min()
+            val endDates = buildRecurrenceEndDates(contents)
+            val maxDate = endDates.latestFor(contents.recurring?.periodicity)
+            val minDate = endDates.earliest
             val dateTimeIntervalsManager = DateTimeIntervalsManager(
                 dateTimeIntervals = emptyList(),
                 timeZone = contents.rentalAdCalendarOccupanciesCreate.timeZone,
@@ -286,7 +395,8 @@
             navigate(
                 ScreenNavigation.StartForResult(
                     args = DatePickerScreenArgs(
-                        date = selectedDate,
+                        // The preset day must be one that the picker lets the user select.
+                        date = selectedDate?.coerceIn(minDate, maxDate),
                         maxDate = maxDate,
                         minDate = minDate,
                         "",
@@ -304,7 +414,14 @@
     fun onRepeatUntilChanged(until: RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice) {
         // Always applied, because the sheet must close whatever was chosen. With no recurrence
         // set, recurring stays null.
-        viewModelScope.launch {
+        viewModelScope.launchWithStateSnapshotRequireContents { state ->
+            if (until != RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE) {
+                // The end date is about to be cleared. It is remembered here, so that the user can
+                // return to it. A recurrence that has no end leaves the remembered one in place.
+                state.contents.recurring
+                    ?.takeIf { recurring -> recurring.until != null }
+                    ?.let { recurring -> recurringBeforeForever = recurring }
+            }
             updateExistingContentsIfNeeded(
                 { true },
                 { contents ->
@@ -312,11 +429,11 @@
                         recurring = contents.recurring?.let { recurring ->
                             recurring.copy(
                                 until = if (until == RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE) {
-                                    // CUSTOM_DATE first fills in a default end date from
-                                    // computeNewUntil. The finalizer then opens the picker preset
-                                    // to that date. For example, WEEKLY from the earliest date
-                                    // gives that date plus 7 days.
-                                    computeNewUntil(contents.dates.min(), recurring.periodicity)
+                                    // CUSTOM_DATE keeps the end date the user already has, or
+                                    // fills in a default one. The finalizer then opens the picker
+                                    // preset to that date. For example, a new WEEKLY recurrence
+                                    // gives the last selected date plus 7 days.
+                                    computeCustomUntil(contents, recurring)
                                 } else {
                                     // Any choice other than CUSTOM_DATE clears the end date, which
                                     // the rest of the screen reads as FOREVER.
@@ -331,7 +448,7 @@
                     // A custom end date is picked in the date picker
                     if (until == RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE) {
                         // Runs after the update using the finalized contents, so the picker
-                        // receives the freshly computed end date rather than the old one.
+                        // receives the kept, restored or default end date chosen above.
                         onRepeatEndClicked(contents.recurring?.until)
                     }
                 },
